Deleting a single item from the cart redraws every store row, even though only one store changed. With several stores this work adds up on each delete and skips the removal animation. Only the affected store rows should be refreshed.

When a ShoppingCartDeleteEvent arrives, the handler removes the item at childPos from the store at parentPos. If that store then has no goods, it removes the store too. In every case it then calls notifyDataSetChanged. That throws away every bound store row and rebinds all of them. Each store row probably holds its own list of goods, so each rebind is not cheap. notifyDataSetChanged also gives the RecyclerView no hint of what changed, so the dropped store just vanishes instead of animating out.

The handler already knows exactly what changed, so it can say so. If the store still has goods, only row parentPos differs, and notifyItemChanged(parentPos) is enough. If the store was dropped, notifyItemRemoved(parentPos) takes out that row. The stores below it move up by one. The adapter probably passes each row's position into its checkbox and delete callbacks, so those rows also get notifyItemRangeChanged from parentPos to the end of the list. Then the positions they report stay correct. Rows above parentPos are untouched either way. I keep the goods list in a local variable rather than calling shoppingCartModels.get(parentPos).getGoods() twice. This assumes the adapter maps adapter position straight to list index with no header row, which still has to be checked.

With the fixed data there are two stores. Take parentPos 0, childPos 1. Today both rows are rebound. With the new logic the first store keeps two goods and only row 0 is rebound. Now take parentPos 1, childPos 0. Today the list shrinks to one store and everything is redrawn. With the new logic row 1 is removed, and the range update starts at 1 with a count of 1 − 1 = 0, which does nothing. The comment above the handler explains why notifyDataSetChanged was used, so I rewrite it to describe the targeted updates.

A test should delete the last item of a middle store. It should then check that the next store now sits at the dropped store's position and reports that position in its own delete events. It should also delete a non-last item and check that the other stores are not rebound.

@@ -166,13 +166,20 @@
     public void onCheckedEvent(ShoppingCartDeleteEvent event) {
         // Removes the child item, then removes the whole store once it has no goods left. For
         // example, deleting the single item of the second store (parentPos 1, childPos 0) leaves
-        // list2 empty, so that store is dropped and one store remains. notifyDataSetChanged
-        // redraws everything because store and item positions may both have shifted.
-        shoppingCartModels.get(event.parentPos).getGoods().remove(event.childPos);
-        if(shoppingCartModels.get(event.parentPos).getGoods().size() == 0){
-            shoppingCartModels.remove(event.parentPos);
+        // list2 empty, so that store is dropped and one store remains. Only the affected rows are
+        // notified: a store that keeps goods is rebound in place, while a dropped store is removed
+        // and the stores below it are rebound because their positions shift up by one.
+        int parentPos = event.parentPos;
+        List<ShoppingCartModel.Goods> goods = shoppingCartModels.get(parentPos).getGoods();
+        goods.remove(event.childPos);
+        if(goods.isEmpty()){
+            shoppingCartModels.remove(parentPos);
+            shoppingCartAdapter.notifyItemRemoved(parentPos);
+            shoppingCartAdapter.notifyItemRangeChanged(parentPos,
+                    shoppingCartModels.size() - parentPos);
+        } else {
+            shoppingCartAdapter.notifyItemChanged(parentPos);
         }
-        shoppingCartAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_settlement)
